The practice intro screen gets only one chance to load the average completion time and question count. If it opens without a connection, it shows the "check internet" message, and those figures stay empty even after the connection returns. A failed request ends the same way, so the user has to leave the screen and open it again. The screen should recover by itself when a network becomes available. It should also show that the details can be retried, and let the user tap them to do so. Details already loaded for this screen should also appear when its view is rebuilt offline.

The weakness is in how the request and the observer are tied to a single connectivity check. While the view is being created, a non-empty `exerciseId` leads to `InternetConnectionHelper.isConnected(mActivity)`. Only the connected branch calls `callExerciseDataAPI` and `observeExerciseData`. The other branch raises the `please_check_internet` message and does nothing else, so an offline start leaves no request and no observer behind.

The `Failure` branch is a dead end too. It turns the progress indicator off and reports the error, but nothing there asks for the exercise again. A connection that drops for a few seconds therefore costs the user the two figures for as long as this view exists.

Observing and requesting have to become separate steps. The observer should be attached exactly once per view, whatever the connection state. Requests, on the other hand, may be sent several times. If I called `observeExerciseData` on every retry, each call would add another `Observer` on `viewLifecycleOwner`, and every failure would then be reported several times. So I attach the observer first and let a new `loadExerciseDetails` hold the connectivity check, the request and the offline message.

Retries need to know whether there is anything to retry. A single boolean is not enough, because "never asked", "waiting", "failed" and "on screen" call for different behaviour. I use a small private enum, `DetailsState`, with `NOT_REQUESTED`, `REQUESTED`, `FAILED` and `SHOWN`. `detailsMissing` is true only for the first and third of these. A retry during a pending request or after a successful load therefore does nothing.

For the automatic part I use the platform's `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Checking `isConnected` again in `onResume` would be simpler. However, it misses the commonest case, in which the user stays on the screen while Wi-Fi comes back. Polling would cover that case but wastes work.

The callback has two properties that shape the code. It does not run on the main thread, so `onAvailable` goes through `mActivity.runOnUiThread` before any view or state is touched. It also fires soon after registration for a network that already exists. On a normal online start the state is already `REQUESTED` by then, so no second request goes out. After a failure, the same behaviour means that returning to the screen tries again.

The reconnect path calls `callExerciseDataAPI` directly instead of going through `loadExerciseDetails`. Synchronous connectivity queries can lag behind `onAvailable`, so a second `isConnected` check could wrongly raise the offline message just as the network arrives. A block posted to the main thread may also run after `onStop`, which is why `reloadAfterReconnect` first checks that `networkCallback` is still set.

A network event does not help when the server returned the error and the connection was fine all along. That is why both `tvAvgCompletionTime` and `tvQuestionCount` get a click listener. A tap goes through `loadExerciseDetails`, so a user who is still offline gets the same message as on opening. To make this discoverable, the completion time view reads "Tap to retry" while the details are missing after an offline attempt or a failure. When a request starts, the text the layout gave that view is put back.

Take an offline start with `exerciseId` equal to "42". Under the present lines the message appears, `getExerciseById` is never called, and a connection ten seconds later changes nothing. Under the new lines the message appears together with the hint, and the state stays `NOT_REQUESTED`. When the network arrives, `reloadAfterReconnect` sends the request for "42". If the answer has a first page with 8 elements and a duration of 300, the views show "5 min" and "8".

Now take an online start where the request fails with the error "Timeout". At present the user sees that error in a snackbar and a toast, and the figures stay as they are. With the change the same two messages appear, the state becomes `FAILED`, and the hint is shown. One tap moves the state back to `REQUESTED` and sends a new request. A second tap while that request is pending does nothing.

`LiveData` hands its current value to a new observer, and this matters now that the observer is attached offline as well. An earlier `Success` held by the view model fills in the figures and sets `SHOWN`, overwriting the hint, which is the result I want. An earlier `Failure` would add an outdated error on top of the offline message. The `Failure` branch therefore returns early while the state is `NOT_REQUESTED`, after it has still turned the progress indicator off.

An old value can also arrive while a new request is pending. If an old `Success` has already set `SHOWN` and the new request then fails, `markDetailsUnavailable` leaves the figures alone, although the error is still reported. If an old `Failure` arrives first, the state becomes `FAILED` and the next `onAvailable` may send one extra request. That is harmless, because both requests fetch the same exercise.

A `Success` may also carry nothing to display, for example when its `data` is null. The state would then stay `REQUESTED` and block every later retry. For this reason I call `markDetailsUnavailable` at the end of the `Success` branch as well, where it has no effect once the figures are shown. A missing token keeps its present behaviour: `callExerciseDataAPI` sends nothing, the state does not move, and no hint appears.

Two assumptions about the rest of the app need checking. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isConnected` has to query the network somehow. `registerNetworkCallback` also needs API level 21, so the minimum SDK should be confirmed. The injection code in the `di` package and the members injector depend on `PracticeFragment` by name, and neither the class name nor its injected members change.

A test should pin down the transitions. An offline start followed by `onAvailable` should lead to exactly one `getExerciseById` call, and an online start should also produce only one. A failure followed by a tap should send one more request, while a tap after the figures are shown should send none. It is also worth checking that an error is reported only once after several retries, because that proves the observer is not attached again.

@@ -2,11 +2,17 @@
  * Shows the intro screen for a practice exercise inside PlayerActivity. It reads an exercise id, a
  * course id and a Gson-encoded TraitData from the arguments, shows the trait's logo and title, and
  * asks AssestmentViewModel for the exercise so it can fill in the average time and the question
- * count. Results come back through LiveData that is observed with the view's lifecycle. The begin
- * button passes the same three values on to the assessment destination.
+ * count. Results come back through LiveData that is observed with the view's lifecycle. Details that
+ * could not be loaded are requested again when a network becomes available or the user taps them.
+ * The begin button passes the same three values on to the assessment destination.
  */
 package com.zallalio.harappaandroid.ui.postlogin.assesment.practice
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,20 @@
 
     var durationValue = 0L
 
+    /** How far the current view has got with loading the average time and the question count. */
+    private enum class DetailsState { NOT_REQUESTED, REQUESTED, FAILED, SHOWN }
+
+    private var detailsState = DetailsState.NOT_REQUESTED
+
+    // Shown in place of the average time while the details are missing and can be retried.
+    private val retryHint = "Tap to retry"
+
+    // The text the layout gives the average time, put back when a new request starts.
+    private var durationPlaceholder: CharSequence? = null
+
+    // Set only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PracticeLayoutBinding.inflate(inflater, container, false)
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -94,16 +114,22 @@
             // With an empty exercise id no request is made, and the duration and question-count
             // views stay as the layout sets them.
             if (exerciseId.isNotEmpty()) {
-                if (InternetConnectionHelper.isConnected(mActivity)) {
-                    // The request is sent before the observer is added. This still works because
-                    // LiveData gives its current value to an observer as soon as that observer
-                    // becomes active.
-                    callExerciseDataAPI(exerciseId)
-                    observeExerciseData()
-                } else {
-                    val message = getString(R.string.please_check_internet)
-                    snackBarHandler.raiseSimpleSnackBar(message)
+                detailsState = DetailsState.NOT_REQUESTED
+                durationPlaceholder = binding.tvAvgCompletionTime.text
+
+                val retryListener = View.OnClickListener {
+                    if (detailsMissing()) {
+                        loadExerciseDetails()
+                    }
                 }
+                binding.tvAvgCompletionTime.setOnClickListener(retryListener)
+                binding.tvQuestionCount.setOnClickListener(retryListener)
+
+                // The observer is added once per view, even when offline. It then receives the
+                // result of any later retry, and LiveData also gives it the details that an
+                // earlier view of this fragment has already loaded.
+                observeExerciseData()
+                loadExerciseDetails()
             }
         }
 
@@ -131,10 +157,68 @@
         Glide.with(activity!!).load(traitData!!.logo).into(binding.ivCourseLogo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which the views and the state need.
+                mActivity.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun detailsMissing(): Boolean {
+        return exerciseId.isNotEmpty() &&
+                (detailsState == DetailsState.NOT_REQUESTED || detailsState == DetailsState.FAILED)
+    }
+
+    private fun loadExerciseDetails() {
+        if (InternetConnectionHelper.isConnected(mActivity)) {
+            callExerciseDataAPI(exerciseId)
+        } else {
+            binding.tvAvgCompletionTime.text = retryHint
+            val message = getString(R.string.please_check_internet)
+            snackBarHandler.raiseSimpleSnackBar(message)
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // The callback is null if the screen was stopped before this reached the main thread.
+        // The connection is not checked again, because that check can lag behind the callback.
+        if (networkCallback != null && detailsMissing()) {
+            callExerciseDataAPI(exerciseId)
+        }
+    }
+
+    /** Offers a retry, unless the details are already on screen from an earlier result. */
+    private fun markDetailsUnavailable() {
+        if (detailsState != DetailsState.SHOWN) {
+            detailsState = DetailsState.FAILED
+            binding.tvAvgCompletionTime.text = retryHint
+        }
+    }
+
     private fun callExerciseDataAPI(exerciseId: String) {
         val token = Prefs.getToken(binding.root.context)
         // Without a stored token no request is sent, so the observer gets nothing new.
         if (token != null) {
+            detailsState = DetailsState.REQUESTED
+            binding.tvAvgCompletionTime.text = durationPlaceholder
             assestmentViewModel.getExerciseById(token, exerciseId)
         }
     }
@@ -159,14 +243,23 @@
 
                                 val howMuchQuestions  = mutableList.size
                                 binding.tvQuestionCount.text = howMuchQuestions.toString()
+                                detailsState = DetailsState.SHOWN
                             }
                         }
                     }
+                    // A result without the needed data counts as missing, so it can be retried.
+                    markDetailsUnavailable()
                 }
 
                 is Failure -> {
                     // Turns off the progress indicator, which is driven by progressShow.
                     assestmentViewModel.progressShow.postValue(false)
+                    // Before this view has sent a request, the failure is an old one that LiveData
+                    // delivers again, so it is not reported a second time.
+                    if (detailsState == DetailsState.NOT_REQUESTED) {
+                        return@Observer
+                    }
+                    markDetailsUnavailable()
                     // If the error is null, the !! throws and the catch block shows nothing. For a
                     // non-null error the message appears in both a snackbar and a long toast.
                     try {
